The number check accepts a decimal point in front of the words NaN and Infinity: ".NaN", "-.NaN" and ".Infinity" all count as valid. The documentation promises these words only with an optional sign, so a string like ".NaN" passes the check although it is not a literal. It should be rejected, while "NaN", "-Infinity" and every ordinary number keep their present result. The rule for what counts as a digit is also written out separately in five scans. Please have it stated once, so that the mantissa and exponent checks cannot drift apart.

The fault sits in the decimal mantissa stage. It scans integer digits, then an optional point and fraction digits, and only when both runs are empty does it ask whether the remaining input is NaN or Infinity. By that time the point has already been consumed, because s has moved past it. The word lookup compares e with s + 2 and s + 7, and nothing in it remembers that a point came before s.

For ".NaN", s starts at 0 and e is 3. The integer scan finds nothing, string[0] is a point, so i and then s become 1. The fraction scan stops at once on 'N', which leaves both flags false. Now e equals s + 2, so special is "NaN", indexOf finds it at index 1, and s becomes e + 1, which is 4. The check that s is past e then returns true, and the string is accepted.

The sign does not change this. In "-.Infinity" the sign moves s to 1 and e is 9. After the point s is 2, so e equals s + 7 and the lookup picks "Infinity" and matches it. A lone "." is still rejected today, because e is 0 and s is 1, so neither length fits. The hole is therefore limited to a point directly followed by one of the two complete words.

The smallest repair is one more condition in the lookup, for example requiring that no point has been read. I don't want that, because it leaves the word test buried inside the mantissa stage, where it has to reason about what the stage has consumed so far. The words are not mantissas at all. They are a separate form of literal, and the natural place to recognise them is right after the sign, before any digit or point is read.

At that position the test is simple. The remaining range runs from s to e, and it must be exactly one of the words. A distance end - start of 2 allows only "NaN", a distance of 7 allows only "Infinity", and anything else is not a word. If the word matches, isValidNumber can return true immediately, because no exponent or suffix may follow. If it does not match, the input simply continues to the numeric stages.

With that order, ".NaN" gives a distance of 3 and isSpecialWord returns false. The decimal stage then counts zero integer digits, steps over the point, counts zero fraction digits, and returns false. "-NaN" still passes: after the sign s is 1 and e is 3, the distance is 2, and startsWith matches at index 1. "NaNf" has a distance of 3, so it reaches the decimal stage, finds no digit and fails, as it does today.

Once the words are gone from it, the decimal stage has a single question left: is there at least one digit on either side of the point? A running digitCount answers that directly. The stage no longer needs to set s to -1 and test for it later, since a count of zero can return false on the spot. It also lets s be the only cursor there, instead of passing the position back and forth between i and s.

I want to check that the count agrees with the old flags on the tricky decimal inputs. For "5.", e is 1: the integer scan moves s to 1 and the count is 1, then fractionStart is 2, which is already past e, so the fraction adds nothing and s stays 2. The count is not zero and s is past e, so the result is true. The present code also accepts it, because hasIntDigits is true and s ends at 2.

The second weakness is the repetition. The scan for decimal digits appears three times, twice in the decimal mantissa and once in the exponent, and the scan for hexadecimal digits appears twice. Each copy carries the subtract-and-mask arithmetic, and only the first hexadecimal copy explains it. Since I am rebuilding the decimal stage anyway, leaving those copies in place would mean writing the same arithmetic out again.

A single skipDigits with an isHex parameter covers all five. It returns the index of the first char that is not a digit, or end + 1 when the range runs out, which is the convention the cursors already follow. The comparison keeps its form: a char stops the scan when it is outside 0-9 and, for hexadecimal input, also outside a-f and A-F. The explanation of the mask moves to the one place where the arithmetic lives. Two separate functions for the two radixes would only recreate part of the duplication.

An empty range needs care, because a scan can start just past the end, as in "5." or "0x". The loop condition is tested before any char is read, so skipDigits returns start unchanged and never indexes outside the string. The callers compare the returned index with the starting one, so an empty run still counts as no digits. In the exponent, digitsStart keeps its role and an exponent without digits still fails.

I leave the structure of the hexadecimal stage alone beyond its two scans. It has no route to the words, so it does not share the fault, and its cursors i and j mean the same as before. The header comment does need to change, though. It describes the words as an alternative to the mantissa at the same stage and says that every stage signals failure through -1, and with this design only the hexadecimal stage does so.

Tests should pin down ".NaN", "-.NaN", ".Infinity" and "+.Infinity" as rejected, next to "NaN", "+NaN" and "-Infinity" as accepted. Around them I would put "5.", ".5" and "." for the digit count, and "0x1p3" and "0xA.8p1" for the hexadecimal scans. "1e5" and "1e" cover the exponent scan. The only inputs whose result changes are those with a point directly before a complete word, so any caller that relied on one of them was relying on something the documentation never offered.

@@ -1,9 +1,9 @@
 /*
  * Validates a floating-point literal in one pass, moving the cursors s and e inward from each end.
- * The stages run in order: trim, an optional sign, then either a hexadecimal mantissa or a decimal
- * mantissa or one of the words NaN and Infinity, then an exponent or a type suffix. A stage marks
- * failure by setting s to -1; s past e means the input ended there. Hexadecimal input must carry a
- * p exponent, while decimal input may stop after its digits.
+ * The stages run in order: trim, an optional sign, then either one of the words NaN and Infinity,
+ * which ends the check, or a mantissa followed by an exponent or a type suffix. The hexadecimal
+ * mantissa marks failure by setting s to -1, the other stages return at once; s past e means the
+ * input ended there. Hexadecimal input must carry a p exponent, decimal input may stop after digits.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -27,6 +27,10 @@
             if (string[s] == '+' || string[s] == '-') s++
             if (s > e) return false
 
+            // Only a sign may come before a word and nothing may follow it, so ".NaN" and "NaNf"
+            // go on to the mantissa and fail there for lack of digits.
+            if (isSpecialWord(string, s, e)) return true
+
             var isHex = false
             if (string[s] == '0') {
                 val next = s + 1
@@ -34,26 +38,13 @@
                 // OR-ing with 0x20 folds an ASCII capital to lowercase, so both 'X' and 'x' match.
                 if ((string[next].code or 0x20) == 'x'.code) {
                     s += 2
-                    var i = s
-                    while (i <= e) {
-                        val c = string[i]
-                        // Subtracting and then masking to 16 bits wraps chars below each range to
-                        // large values, so one unsigned compare tests 0-9 and another tests
-                        // a-f/A-F; '/' gives 0xffff and stops the scan.
-                        if (((c - '0') and 0xffff) >= 10 && (((c.code or 0x20) - 'a'.code) and 0xffff) >= 6) break
-                        i++
-                    }
+                    var i = skipDigits(string, s, e, true)
                     val hasIntDigits = s != i
                     if (i <= e) {
                         val hasFractionDigits: Boolean
                         if (string[i] == '.') {
                             i++
-                            var j = i
-                            while (j <= e) {
-                                val c = string[j]
-                                if (((c - '0') and 0xffff) >= 10 && (((c.code or 0x20) - 'a'.code) and 0xffff) >= 6) break
-                                j++
-                            }
+                            val j = skipDigits(string, i, e, true)
                             hasFractionDigits = i != j
                             i = j
                         } else {
@@ -72,36 +63,16 @@
             }
 
             if (!isHex) {
-                var i = s
-                while (i <= e && ((string[i] - '0') and 0xffff) < 10) i++
-                val hasIntDigits = s != i
-                if (i > e) {
-                    s = i
-                } else {
-                    val hasFractionDigits: Boolean
-                    if (string[i] == '.') {
-                        i++
-                        s = i
-                        while (s <= e && ((string[s] - '0') and 0xffff) < 10) s++
-                        hasFractionDigits = i != s
-                    } else {
-                        s = i
-                        hasFractionDigits = false
-                    }
-                    // With no digits, only a word fits, chosen by the length that is left; "-NaN"
-                    // has s = 1 and e = 3 = s + 2.
-                    if (!hasIntDigits && !hasFractionDigits) {
-                        val special = when (e) {
-                            s + 2 -> "NaN"
-                            s + 7 -> "Infinity"
-                            else -> null
-                        }
-                        // A matched word moves s past e, so the check below returns true and no
-                        // suffix is allowed.
-                        s = if (special == null || string.indexOf(special, s, false) != s) -1 else e + 1
-                    }
+                val intStart = s
+                s = skipDigits(string, intStart, e, false)
+                var digitCount = s - intStart
+                if (s <= e && string[s] == '.') {
+                    val fractionStart = s + 1
+                    s = skipDigits(string, fractionStart, e, false)
+                    digitCount += s - fractionStart
                 }
-                if (s == -1) return false
+                // A digit on either side of the point is enough: "5." and ".5" pass, "." fails.
+                if (digitCount == 0) return false
                 if (s > e) return true
             }
 
@@ -119,7 +90,7 @@
                     if (k > e) return false
                 }
                 val digitsStart = k
-                while (k <= e && ((string[k] - '0') and 0xffff) < 10) k++
+                k = skipDigits(string, k, e, false)
                 if (k == digitsStart) return false
                 if (k <= e) {
                     // After the exponent digits only one final f or d may remain, as in "1e5d" or
@@ -132,5 +103,29 @@
 
             return true
         }
+
+        /** Checks whether [string] from [start] to [end] inclusive is exactly NaN or Infinity. */
+        private fun isSpecialWord(string: String, start: Int, end: Int): Boolean = when (end - start) {
+            2 -> string.startsWith("NaN", start)
+            7 -> string.startsWith("Infinity", start)
+            else -> false
+        }
+
+        /**
+         * Returns the index of the first char from [start] to [end] inclusive that is not a digit,
+         * or [end] + 1 if there is none. With [isHex], a-f and A-F count as digits too.
+         */
+        private fun skipDigits(string: String, start: Int, end: Int, isHex: Boolean): Int {
+            var i = start
+            while (i <= end) {
+                val c = string[i]
+                // Subtracting and then masking to 16 bits wraps chars below each range to large
+                // values, so one unsigned compare tests 0-9 and another tests a-f/A-F; '/' gives
+                // 0xffff and stops the scan.
+                if (((c - '0') and 0xffff) >= 10 && (!isHex || (((c.code or 0x20) - 'a'.code) and 0xffff) >= 6)) break
+                i++
+            }
+            return i
+        }
     }
 }
